When product requests overlap, the roaming screen can end up wrong. A slow answer to an earlier getProductList call can replace the products of the latest one, and the first answer to arrive turns the loading flag off while another request is still running. The flag also stays on for good if a country or product request ends without any answer. Only the latest product request should deliver a result, whether products or another response, and the loading flag should stay on exactly as long as a current request is unanswered. Country list results must keep arriving as today.

Both fetches follow one pattern today. getCountryList and getProductList launch a coroutine in viewModelScope, post true to loadingLiveData in onStart, post false in onEach, and pass the value to a handler. Because flowOn(Dispatchers.IO) stands after these hooks, they run on the IO dispatcher together with the repository flow. That explains the use of postValue. It also means there is no single thread on which I can safely keep state about running requests.

The first fault is that getProductList keeps no record of the request it started before. Each call launches an independent collection, and every InternationalRoamingResponse goes to productListLiveData. The fragment asks with a country, a subscriber type and a plan category, so a user who switches category quickly probably starts a second request before the first has answered. Whichever answer lands last wins, not whichever was asked for last.

Take getProductList("France", "prepaid", "data") followed at once by getProductList("France", "prepaid", "voice"), with the "voice" answer arriving first. Under the present lines productListLiveData holds the voice products for a moment and is then overwritten by the data products, although the user asked for voice. Under the new lines the "data" collection is cancelled when the second call is made, so only the voice products are delivered.

The second fault is the flag. In the same example both calls post true, and then the first answer posts false while the other request is still running, because no hook knows about the other request. The flag is also shared between the two kinds of fetch, so a country answer can switch it off during a product request. With the new lines false is set only when no current request is left, which here means when the "voice" answer arrives.

The third fault is written down in the existing comment in getCountryList: if the flow ends without emitting, nothing resets the flag. For a country flow that completes empty, the present lines post true and then nothing, so the flag stays true. With onCompletion in the chain the same flow gives true and then false. The same hook runs on failure and cancellation. It does not catch anything, so an exception from the repository flow still propagates as it does now.

The simplest idea is to cancel the previous product job and add onCompletion, but that is not enough. A cancelled request would clear the flag on its way out, possibly after its successor has set it. A bare counter fixes that but needs care, because one request can reach its finish point twice, once on an emission and once on completion. I therefore keep a set of jobs, loadingRequests. Removing a job from a set twice is harmless, and finishLoading sets false only when a removal actually happened and the set is then empty.

The set has to be confined to one thread, so I move flowOn directly behind the repository call. The repository flow still runs on IO, while onStart, onEach and onCompletion now run in the collecting coroutine, which viewModelScope places on the main thread. There loadingLiveData.value can be set directly. The visible effect is that the flag changes at once instead of through a posted message, and a quick true followed by false can no longer merge into a single delivery.

The handler for products also has to change. At present handleProductListResponse starts its own coroutine in viewModelScope, and that coroutine is not a child of the one collecting the flow. Cancelling the collecting job would leave an already launched delivery free to run, and the stale answer could still slip through. Since onEach is now on the main thread, the handler can set the LiveData directly, and cancelling the job then covers the delivery too. The routing stays the same: an InternationalRoamingResponse goes to productListLiveData, and anything else goes to responseLiveData. A superseded request therefore delivers no error response either, which is right, because that error would concern a query the user has already left.

The order inside getProductList matters. I launch the new job first and cancel the previous one afterwards. When called from the main thread, the new request has normally registered itself by the time the old one is released, so the set does not become empty in between and the flag does not flicker. I also call finishLoading for the old job explicitly instead of relying on its onCompletion. If the repository blocks its IO thread, flowOn waits for that work before the cancelled collection completes, and the flag would otherwise stay on although the latest answer is already there. Whether the repository blocks like that still has to be checked, but the explicit call makes it irrelevant.

I do not cancel anything for countries. getCountryList takes no arguments, so two overlapping calls ask the same question and neither answer is stale. Both results still go to handleResponseCountryList, and the flag goes off when both requests have finished. I also keep clearing the flag on the first emission and not only on completion. A flow that emits and then stays open clears it at its first value today, and waiting for completion would leave the flag on in that case.

No public signature changes, and the callers still pass three strings to getProductList and observe the same LiveData. The header comment, the comment about onStart and onEach running on IO, and the one about the handler's separate coroutine all become false, so I rewrite or drop them together with the code.

Tests should use a fake repository with flows the test controls and a test main dispatcher. They should pin down that an earlier product answer arriving after the later one is not delivered, for a product response and for another BaseResponseModel alike, and that the flag stays true until the later one answers. They should also check that an empty country flow ends with false, that a country answer leaves the flag on while a product request is running, and that a flow which emits without completing still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the roaming country list, and the product list for a chosen country, from the repository
- * and hands the results to the UI through LiveData. Each fetch collects a repository flow whose
- * start and per-emission hooks run on the IO dispatcher, so they set the inherited loading flag
- * with postValue. Each emission is then routed on the main thread. A response of the expected
+ * and hands the results to the UI through LiveData. Each fetch collects a repository flow that
+ * runs on the IO dispatcher, while the hooks that set the inherited loading flag run on the main
+ * thread. The flag stays on until every current request has answered or ended, and a new product
+ * request supersedes the one before it. Emissions are routed by type. A response of the expected
  * model type goes to its own LiveData, and any other BaseResponseModel goes to the shared
  * responseLiveData.
  */
@@ -17,10 +18,12 @@
 import com.norlanex.smartret.ui.internationalroaming.models.InternationalRoamingResponse
 import com.norlanex.smartret.ui.internationalroaming.repository.RepositoryInternationalRoaming
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -31,6 +34,12 @@
 
     private lateinit var productListLiveData: MutableLiveData<InternationalRoamingResponse>
     private lateinit var countryListLiveData: MutableLiveData<CountryModel>
+
+    // Requests that still keep the loading flag on; only touched on the main thread
+    private val loadingRequests = mutableSetOf<Job>()
+
+    // The latest product request; the one before it is cancelled when a new one starts
+    private var productListJob: Job? = null
 
     /**
      * Both lateinit fields are assigned here, so the getters below never see them uninitialized.
@@ -44,33 +53,47 @@
 
     fun getCountryList() {
         viewModelScope.launch {
-            // onStart/onEach run upstream of flowOn, i.e. on the IO dispatcher, hence postValue
+            val request = coroutineContext[Job]!!
+            // Only the repository flow runs on IO; the hooks after flowOn stay on the main thread
             repository.getCountry()
+                .flowOn(Dispatchers.IO)
                 .onStart {
-                    loadingLiveData.postValue(true)
+                    startLoading(request)
                 }
                 .onEach {
-                    // The flag is cleared on each emission; if the flow ends without emitting,
-                    // nothing here resets it.
-                    loadingLiveData.postValue(false)
+                    finishLoading(request)
                     handleResponseCountryList(it)
-                }.flowOn(Dispatchers.IO)
-
+                }
+                .onCompletion {
+                    // Covers a flow that ends without emitting
+                    finishLoading(request)
+                }
                 .collect()
         }
     }
 
     fun getProductList(country:String,brandName :String,customerCircle:String){
-        viewModelScope.launch {
+        val previousJob = productListJob
+        productListJob = viewModelScope.launch {
+            val request = coroutineContext[Job]!!
             repository.getProductDetails(country,brandName,customerCircle)
+                .flowOn(Dispatchers.IO)
                 .onStart {
-                    loadingLiveData.postValue(true)
+                    startLoading(request)
                 }
                 .onEach {
-                    loadingLiveData.postValue(false)
+                    finishLoading(request)
                     handleProductListResponse(it)
-                }.flowOn(Dispatchers.IO)
+                }
+                .onCompletion {
+                    finishLoading(request)
+                }
                 .collect()
+        }
+        // Released after the new request has started, so the loading flag does not flicker
+        previousJob?.let {
+            it.cancel()
+            finishLoading(it)
         }
     }
 
@@ -91,19 +114,29 @@
 
 
     /**
-     * Launches a separate coroutine on Main so the main-thread-only value setter can be used;
-     * launch returns at once, so the IO-side flow does not wait for this.
+     * Runs inside the collecting coroutine on the main thread, so cancelling a superseded request
+     * also stops its delivery.
      */
     private fun handleProductListResponse(responseModel: BaseResponseModel) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                if (responseModel is InternationalRoamingResponse) {
-                    productListLiveData.value = responseModel
+        if (responseModel is InternationalRoamingResponse) {
+            productListLiveData.value = responseModel
 
-                } else {
-                    responseLiveData.value = responseModel
-                }
-            }
+        } else {
+            responseLiveData.value = responseModel
+        }
+    }
+
+    private fun startLoading(request: Job) {
+        loadingRequests.add(request)
+        loadingLiveData.value = true
+    }
+
+    /**
+     * May be called more than once for a request; only the first call counts.
+     */
+    private fun finishLoading(request: Job) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            loadingLiveData.value = false
         }
     }
 
